A screen that runs two loads at once cannot keep its loading dialog up correctly. The second load replaces the first one's dialog, and whichever load ends first closes the dialog while the other is still working, so the user sees a screen that looks ready but is not.

Let a screen say which load a loading dialog belongs to, so that the dialog stays until all of them have ended and shows the message of the newest one still running. Screens that show and dismiss without naming a load must behave as they do now, and nothing may stay open once the screen is destroyed.

The base activity holds a single loadingDialog field, and both public methods act on it with no idea of who asked. showLoadingDialog closes whatever is there and builds a new dialog with the given message; dismissLoadingDialog closes whatever is there and clears the field. That is right for a screen with one load at a time and wrong as soon as two overlap, because a dismiss from one load takes down a dialog that now speaks for another.

Take two loads on one screen with message ids 101 and 202. Load one calls showLoadingDialog(101), then load two calls showLoadingDialog(202): the first dialog is dismissed and one with 202 is up. Load one ends and calls dismissLoadingDialog(), and the 202 dialog goes away although load two is still running. When load two ends, its own dismiss finds a null field and does nothing. For the whole second half the user can touch a screen whose data is not there yet, which is just what the uncancellable dialog is meant to prevent.

What is missing is ownership. I want each load to pass an object that stands for it, most naturally the task itself, both when it shows the dialog and when it dismisses it. The activity keeps the running loads in a list, oldest first, each with its message id. The dialog on screen always belongs to the last entry, and it closes for good only when the list is empty.

A plain counter would be smaller, going up on show and down on dismiss, but it breaks callers that exist today. At present two shows followed by one dismiss leave nothing on screen, and a dismiss with no show before it is harmless. With a counter the first case would leave a dialog that the user cannot cancel, and the second would need its own clamping. A counter also cannot say which message should return when the newest load ends.

The existing methods without an owner keep their signatures and become calls on behalf of one fixed owner, the activity itself. A repeated show by the same owner replaces its entry rather than adding another, so show, show, dismiss still ends with nothing on screen. A dismiss for an owner with no entry returns at once, which matches what a null field gives now. A screen that never names a load has at most one entry, so it gets the same dialogs in the same order as before.

With owners, the example runs differently. Load one shows 101 and load two shows 202, so the list holds both and the 202 dialog is up. Load one dismisses itself; its entry is not the last one, so it leaves the list and the dialog is not touched. Load two then dismisses itself, the list is empty, and the dialog closes. If load two ends first instead, its entry was the last, load one remains, and a dialog with 101 replaces the one with 202 until load one is done.

That replacement means building a new dialog, because the message goes in through the LoadingDialog constructor. There may be a setter for it, but I would have to check that class, and the present code already replaces the dialog on each show, so I follow the same route. When the remaining load has the same message id as the one that ended, I leave the dialog alone, since closing and reopening an identical window would only flicker.

There is one new risk to respect. Today a dismiss never opens a window; with this design it can, when an older load takes over. If the activity has already been told to finish, opening a dialog at that moment is pointless and may fail because the window is going away. So when isFinishing() is true, the end of the newest load simply closes the dialog, even if older loads remain in the list.

Destruction needs more than the dismiss it does now. Under the new meaning, dismissLoadingDialog() ends only the activity's own load, so onDestroy has to clear the whole list and close the dialog directly. Clearing also covers a load that finishes after the screen is gone: its dismiss finds no entry and returns, so it cannot bring up an older load's message on a dead window. The order stays as it is, with clean() first and super.onDestroy() last. Subclasses such as BigImgActivity2 and TopThreadActivity call super.onDestroy() from their own code, so they should get this without any change.

It is possible for clean() to end one load while others are listed during a teardown that is not a finish, such as a rotation. A dialog could then open and be closed again a moment later. The window still exists at that point, so I accept this rather than reorder the teardown for it.

Owners are compared by identity. Two tasks that happen to be equal are still two loads, and an equals method written for some other purpose should not merge them. The list holds strong references to its owners, which is fine because a load is removed when it ends and the list is emptied on destroy. I leave out any locking: these methods touch dialogs, so they belong on the main thread already.

The cost falls on the caller that uses owners: every load that shows the dialog must dismiss itself with the same object, on failure as well as success, or the dialog stays up. That duty exists today, since the dialog cannot be cancelled, but with owners another load's dismiss no longer hides a forgotten one. The method comment should say so plainly. Existing screens only gain the feature once they pass an owner, so none of them has to be touched now.

Tests should first pin the calls without an owner: show twice and dismiss once leaves no dialog, and a stray dismiss does nothing. Then come two owners ending in either order, checking that a dialog is up until the second dismiss and that the older message returns when the newer load ends first. Further cases are an owned load surviving a dismiss without an owner, an activity that is finishing and does not reopen a dialog, and a late dismiss after onDestroy that opens nothing.

@@ -3,7 +3,7 @@
  * runs the three subclass hooks. finish applies an optional transition from getFinishAnim, and
  * onDestroy releases subclass state and any loading dialog before the platform teardown. One
  * lazily made AsyncImageLoader serves setImage and setTouchImage, and at most one loading dialog
- * is held at a time.
+ * is held at a time, shared by every load that asked for it and kept up until the last one ends.
  */
 package com.jalrarix.core.activity;
 
@@ -20,6 +20,9 @@
 import com.jalrarix.core.touch.ImageViewTouch;
 import com.jalrarix.core.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs the hooks in a fixed order: preparedCreate (which sets
  * the content view), initView, then initData; clean runs from onDestroy.
@@ -31,6 +34,8 @@
 
     private AsyncImageLoader imageLoader;
     private LoadingDialog loadingDialog;
+    // The loads still running, oldest first; the dialog shows the message of the last one.
+    private final List<LoadingEntry> loadingEntries = new ArrayList<LoadingEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,9 @@
         // Both run before super.onDestroy while the window still exists; a dialog left showing
         // would leak it.
         clean();
-        dismissLoadingDialog();
+        // Drops every load, whoever owns it, so one that ends later cannot reopen the dialog.
+        loadingEntries.clear();
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -107,19 +114,89 @@
     }
 
     public void showLoadingDialog(int msgRes) {
+        // Calls that name no owner count as a single load, owned by the activity.
+        showLoadingDialog(this, msgRes);
+    }
+
+    /**
+     * Shows the loading dialog for one of several loads. The owner, compared by identity, must be
+     * passed to dismissLoadingDialog when its load ends, whether it succeeded or not. Calling
+     * again with the same owner replaces its message.
+     */
+    public void showLoadingDialog(Object owner, int msgRes) {
+        int index = indexOfLoading(owner);
+        if (index >= 0) {
+            loadingEntries.remove(index);
+        }
+        loadingEntries.add(new LoadingEntry(owner, msgRes));
+        openLoadingDialog(msgRes);
+    }
+
+    private void openLoadingDialog(int msgRes) {
         // Any earlier dialog is closed first, so only one is tracked; the user cannot cancel it,
         // so callers must dismiss it.
-        dismissLoadingDialog();
+        closeLoadingDialog();
         loadingDialog = new LoadingDialog(this, R.style.dialog, msgRes);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
+        dismissLoadingDialog(this);
+    }
+
+    /**
+     * Ends the owner's load. The dialog closes with the last load; until then it shows the message
+     * of the newest one still running.
+     */
+    public void dismissLoadingDialog(Object owner) {
+        int index = indexOfLoading(owner);
+        if (index < 0) {
+            return;
+        }
+        LoadingEntry ended = loadingEntries.remove(index);
+        if (index < loadingEntries.size()) {
+            // A newer load owns the message on screen.
+            return;
+        }
+        // A finishing activity must not open another window for the loads that remain.
+        if (loadingEntries.isEmpty() || isFinishing()) {
+            closeLoadingDialog();
+            return;
+        }
+        LoadingEntry newest = loadingEntries.get(loadingEntries.size() - 1);
+        if (newest.msgRes != ended.msgRes) {
+            openLoadingDialog(newest.msgRes);
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         // Cleared even when not showing, so repeated calls do nothing.
         loadingDialog = null;
     }
+
+    private int indexOfLoading(Object owner) {
+        for (int i = 0; i < loadingEntries.size(); i++) {
+            if (loadingEntries.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One running load and the message it asked for.
+     */
+    private static class LoadingEntry {
+        final Object owner;
+        final int msgRes;
+
+        LoadingEntry(Object owner, int msgRes) {
+            this.owner = owner;
+            this.msgRes = msgRes;
+        }
+    }
 }
